updateRelationship accepts only a HashMap, although its body is nothing more than string pairs. A caller holding the result of mapOf or mutableMapOf has to copy it first or the code does not compile. Any string map should be accepted, with existing HashMap callers and the request to bot/relationship unchanged. The documentation should also say when the contents of such a map are read.

The fault is in the parameter type of updateRelationship. It is declared as HashMap<String, String>, and its KDoc even warns that callers must pass a HashMap. Nothing about the endpoint needs that class, because the body is only a set of string keys and string values. The signature therefore exposes one particular collection implementation as if it were part of the contract, and correct data is refused at compile time because of the container it sits in.

Two inputs show the effect. With mapOf("a" to "b") the static type is Map<String, String>, so the present declaration gives a type mismatch, and the caller has to wrap the value in a HashMap before calling. The result of mutableMapOf fails in the same way, since its static type is MutableMap. With hashMapOf("a" to "b") the call compiles today. Once the parameter is Map<String, String>, all three compile, and each should produce a body with the single pair a and b, posted to bot/relationship as before.

I change the declared type in place instead of adding a second method for the same path. Two methods for one endpoint would leave callers choosing between them for no reason, whereas HashMap is already a Map, so every Kotlin call that compiles now keeps compiling. The parameter name params stays, so named arguments still work too. The JVM signature does change, which means that code calling this method has to be recompiled, but that happens anyway when the app is built as a whole. Because String is final, Kotlin emits no wildcard for the value type, so Retrofit does not reject the parameter when it checks the method.

One point needs a check. Retrofit chooses the body converter from the declared parameter type, so the converter is now asked for Map instead of HashMap. The usual JSON converters treat Map as the standard case, so the output is probably identical, but it depends on how the Retrofit instance is configured. Accepting mutable maps more freely also makes timing worth documenting: Retrofit converts the body when the Call is enqueued or executed, not when the method returns. If a caller builds the Call with a set to b and then sets a to c before enqueuing, c is sent. That is already true with a HashMap, so I only describe it, and I put it in the interface KDoc because it applies to every map body.

A test should build one Call from a read-only map and one from a HashMap with the same pair, then compare the method, path and body of their request() results. Compiling that test already pins the wider type, and the comparison guards the converter choice. The code that creates the service through mRetrofit needs no change, and neither does the dynImageFeedback call.

@@ -103,6 +103,11 @@
 /**
  * Every endpoint of the backend. Each answers the ApiResponse envelope, except getRemoteConfig,
  * which downloads a plain JSON file.
+ *
+ * Where a body is only a set of string pairs, as in getCampaignSwitch, joinHealthAssistant and
+ * updateRelationship, the parameter is a Map, so a caller may pass whichever implementation it
+ * holds. The map is not copied when the method is called: its entries are read when the Call is
+ * enqueued or executed, so a change made before then is part of what is sent.
  */
 interface ApiService {
     // account
@@ -257,11 +262,11 @@
     fun updateBot(@Body bot: BotBean): Call<ApiResponse<Any>>
 
     /**
-     * Declared with HashMap rather than Map, so callers must pass a HashMap; every value is a
-     * String.
+     * Takes any map of String keys to String values, read-only or mutable; a HashMap is accepted
+     * like every other Map.
      */
     @POST("bot/relationship")
-    fun updateRelationship(@Body params: HashMap<String, String>): Call<ApiResponse<Any>>
+    fun updateRelationship(@Body params: Map<String, String>): Call<ApiResponse<Any>>
 
     @POST("bot/ability")
     fun updateAbility(@Body params: UpdateAbilityParams): Call<ApiResponse<Any>>
